A followed person in the family list can have no nickname. The nickname is set by the user and is often left empty, and a setter may also have stored null. When that happens, a screen that labels the person by nickname shows a blank row, even though the bean also holds the username and the userId.

The bean should offer one name that is safe to show. It should use the nickname when it has real text, then fall back to the username, then the userId. It must never return null. The existing fields, getters and column constants stay exactly as they are.

Today each field in the bean is reached only through its own getter, and each getter returns exactly what the matching setter stored. `nickname`, `username` and `userId` all start as `""`. The setters accept anything, null included, so any of them can end up empty, null or only whitespace. The list adapter labels each row with `attached.getNickname()`. A person with no nickname therefore shows as an empty line, even though a username or user ID sits right next to it in the same object. If a null nickname reaches a text view, the result depends on how the view treats null, which is no better.

The decision "which of these three strings identifies the person" belongs with the data, not in each screen that draws it. If every caller repeats the fallback, the callers will drift apart. One will check for null, another only for `""`, and a third will forget whitespace.

I will add one derived getter, `getDisplayName()`. It returns the trimmed nickname when that has text, else the trimmed username, else the trimmed userId, and otherwise `""`. I considered changing `getNickname()` itself to fall back. That would break the plain getter/setter contract the class comment promises. It would also mislead anything that reads the nickname to edit or save it, because a user who never set a nickname would appear to have one equal to their username.

I also considered making the setters turn null into `""`. That changes what existing callers store and read back, which the task does not ask for. A read-only derived value leaves every current getter and setter untouched.

A small private static helper, `hasText`, tests "not null and at least one non-whitespace character". All three checks share it, so null, `""` and `"   "` are treated alike.

Examples. With nickname `""`, username `"13800000000"` and userId `"42"`, the adapter's current call gives `""`, while `getDisplayName()` gives `"13800000000"`. With nickname `"  Mum "` and the same other fields, `getNickname()` still gives `"  Mum "`, and `getDisplayName()` gives `"Mum"`. With nickname null, username null and userId `""`, `getNickname()` gives null and `getDisplayName()` gives `""`.

Edge cases:
- The result is trimmed, so stray spaces from input don't show.
- The raw getters are not trimmed, so stored values are unchanged.
- No constant is added for the new value, because the constants map to the table's columns. The table definition builds its columns from them, and a new constant could be mistaken for a column.
- The class is `Serializable` without an explicit serialVersionUID, so adding a public method shifts the computed one. I expect the bean only travels between screens of the same installed build, but I still have to confirm it is never written to disk in serialized form.
- The private helper does not enter that computation.

Other needed changes:
- The header comment says fields are read only through their plain getters. It should now mention the one derived name.
- The note above the setters says the empty-string defaults only hold until null is passed. It should say that the display name treats such nulls as empty.

Callers such as the family list adapter can switch to the new getter separately. Nothing existing changes behaviour.

A test should pin down the fallback order: nickname, then username, then userId. It should cover null, `""` and whitespace-only values at each step, and check that a whitespace-padded nickname comes back trimmed. It should check that all three empty gives `""`, not null. It should also assert that `getNickname()` still returns the raw stored value, null included, after `getDisplayName()` has been called.

@@ -2,7 +2,8 @@
  * Holds one followed person's profile and device details as a serializable bean. Each field starts
  * as an empty string or zero, and it is read and written only through its plain getter and setter,
  * with no checks on the values. The string constants give a fixed name for the class and for each
- * field.
+ * field. One derived getter, getDisplayName, picks a name to show from nickname, username and
+ * userId without changing any stored field.
  */
 package com.jaldelin.isleep.entity.family;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Setters store whatever they receive, null included, so the empty-string defaults only hold
-	 * until a caller passes null.
+	 * until a caller passes null. getDisplayName treats such nulls as empty.
 	 */
 	public String getHeader() {
 		return header;
@@ -122,6 +123,25 @@
 		this.username = username;
 	}
 
+	/**
+	 * 显示名称
+	 * Returns the name to show for this person: the nickname when it holds text, otherwise the
+	 * username, otherwise the userId, trimmed. Null and whitespace-only values count as empty, so
+	 * the result is never null; it is "" only when all three are empty.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		if (hasText(userId)) {
+			return userId.trim();
+		}
+		return "";
+	}
+
 	public int getExamcount() {
 		return examcount;
 	}
@@ -186,4 +206,11 @@
 		this.devicetelephone = devicetelephone;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
